Only the messaging engine is guaranteed to be one shared instance per component. The connection, channel and message managers carry no such guarantee, so two callers asking for the same manager can hold separate objects with diverging state. Each manager should be shared across the component, as the engine is.

The six manager bindings are plain `@Binds` methods with no scope, so each one takes on whatever scope its implementation class declares. If that class declares none, Dagger builds a new object for every request. The header comment says that only the engine binding carries `ApplicationScope`, so the module promises a single engine but nothing about the managers. Managers for the connection and the selected channel probably hold state, and separate copies of them can then disagree.

Suppose two classes each inject `ConnectionManager`, and `SendbirdConnectionManager` declares no scope. Under the present binding they receive two different objects, so what one learns about the connection is unknown to the other. With `@ApplicationScope` on the binding, both receive the same object. If the implementation class already declares `ApplicationScope`, both callers share one object before and after, and the extra annotation is harmless.

I could annotate the implementation classes instead, but then the guarantee would depend on six separate classes, and a replacement backend could silently lose it. Putting the scope on the binding keeps it next to the interface that callers request. The installing component already has to accept `ApplicationScope` because of the engine binding, so `ELanguageComponent`, which includes `MessagingModule`, needs no new scope. The limit is that a class injecting a concrete manager directly bypasses the scoped binding, and I still have to check that nobody does so. I also have to check that no implementation declares a narrower scope, because the component would then fail to build.

The `MessagingStatusProvider` binding stays unscoped, since its lifetime belongs to `MessagingRepository`. The header comment becomes false and needs rewording, and the comment on the manager bindings should state the sharing and the scope restriction on replacement classes. A test should build the component, request each manager interface twice, and assert that both results are the same reference.

@@ -1,9 +1,10 @@
 /*
  * Wires the messaging layer by binding each interface the app requests to its Sendbird-backed
  * class, so callers depend only on the interfaces. Including the activity modules brings their
- * subcomponents into whatever component installs MessagingModule. Only the engine binding carries
- * ApplicationScope, so a single engine instance is shared across that component. The other
- * bindings are unscoped @Binds, which take on whatever scope their implementation classes declare.
+ * subcomponents into whatever component installs MessagingModule. The engine and manager bindings
+ * carry ApplicationScope, so one instance of each is shared across that component. The
+ * MessagingStatusProvider binding is an unscoped @Binds, which takes on whatever scope
+ * MessagingRepository declares.
  */
 package com.cyvotra.messaging.injection
 
@@ -46,26 +47,35 @@
 
     // impl
 
+    @ApplicationScope
     @Binds
     abstract fun bindConnectionManager(connectionManager: SendbirdConnectionManager): ConnectionManager
 
     /**
      * Each manager binding below maps an interface to a Sendbird class. Changing the messaging
      * backend means changing only these targets, provided the new classes have injectable
-     * constructors.
+     * constructors and declare no scope other than ApplicationScope.
+     *
+     * Like the engine, each manager is held once per component, so all callers that ask for the
+     * same interface share one instance and its state.
      */
+    @ApplicationScope
     @Binds
     abstract fun bindJoinedChannelManager(joinedChannelManager: SendbirdJoinedChannelManager): JoinedChannelManager
 
+    @ApplicationScope
     @Binds
     abstract fun bindInvitedChannelManager(invitedChannelManager: SendbirdInvitedChannelManager): InvitedChannelManager
 
+    @ApplicationScope
     @Binds
     abstract fun bindSelectedChannelManager(selectedChannelManager: SendbirdSelectedChannelManager): SelectedChannelManager
 
+    @ApplicationScope
     @Binds
     abstract fun bindChannelManager(channelManager: SendbirdChannelManager): ChannelManager
 
+    @ApplicationScope
     @Binds
     abstract fun bindMessageManager(messageManager: SendbirdMessageManager): MessageManager
 
